The vehicle bean keeps six owner fields (type, RNTRC, name, CNPJ/CPF, UF, IE) that belong together, but it only offers one setter per field. Code that fills in or swaps an owner has to call six setters and can easily leave values from a previous owner behind. Nothing can say whether any owner data is present, and columns read back as empty strings look "filled". I'd like the owner fields to be settable and clearable as one group, and to have one reliable answer to "does this vehicle carry owner data?". The separate `proprietario` field should stay exactly as it is.

The class is a plain holder. Every field has its own getter and setter that stores or returns the value unchanged. The owner block is split across six strings: `proprietario_tipo`, `proprietario_rntrc`, `proprietario_nome`, `proprietario_cnpj_cpf`, `proprietario_uf` and `proprietario_ie`. The javadoc on `proprietario` already states the gap plainly: that field is kept apart from the `proprietario_*` fields, and no setter keeps them consistent. So the class knows the six fields form a group, but gives callers no way to treat them as one.

That matters in two situations. The first is reuse of an instance, where a form fills a `Veiculo`, the user picks another owner, and the code sets only the fields the new owner has. If the new owner has no IE, `proprietario_ie` keeps the old owner's value. Nothing here prevents that, and nothing shows it happened. The second is the question of whether owner data exists at all. Callers have to test each getter by hand. The DAO fills these fields from `rs.getString(...)`, so an empty column probably comes back as `""` rather than null, and a naive `!= null` check then reports an owner that isn't there.

I'll add three public methods and one private helper. `setDadosProprietario(tipo, rntrc, nome, cnpjCpf, uf, ie)` assigns all six fields in one call, nulls included, so nothing from a previous owner survives. `limparDadosProprietario()` sets all six back to null by delegating to that method, which keeps the field list in one place. `possuiDadosProprietario()` returns true when at least one of the six holds text other than blanks. It uses a private static `preenchido(String)` that checks for non-null and `!valor.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the bean doesn't depend on a newer Java release than the rest of the code may target.

I considered making each existing setter aware of the group, for example having `setProprietario_nome(null)` clear the rest. I reject that because it breaks the contract the header describes and the DAO relies on. The DAO sets the fields one by one from a result set, and any coupling between setters would make the result depend on call order. The header explicitly promises no required call order. The existing getters and setters therefore stay untouched, and the group methods sit beside them as an extra path.

I also leave `proprietario` out of all three methods. Its meaning isn't spelled out in these lines, and the comment deliberately treats it as separate. Folding it into the "has owner data" check or clearing it along with the rest would be a guess about semantics. So the new javadocs say outright that `proprietario` is not touched and not considered. The field comment has to change, because "no setter keeps them consistent" is no longer entirely true. It will say that the new methods keep the `proprietario_*` fields together and that nothing ties `proprietario` to them. The class header also gets a sentence noting that the owner fields can be filled, cleared or checked as a group. Its "no checks or conversion" statement still holds for the per-field accessors.

On placement, the bulk setter goes right after `setProprietario`, next to the group it fills. The clear and check methods go after `setProprietario_ie`, at the end of that group's accessors. The private helper goes after `toString`, out of the public surface. That gives five locations: the header, the field comment, the two method insertions and the helper.

Edge cases for `possuiDadosProprietario`: a fresh `Veiculo` has all six as null, so it returns false. If only `proprietario_nome` is `""` or `"   "`, it also returns false, while a caller testing `getProprietario_nome() != null` today gets true. With only `proprietario_cnpj_cpf` set to `"12345678000199"` and the rest null, it returns true. I deliberately use "any field filled" rather than "all fields filled". The IE is often legitimately absent, so an all-fields rule would call real owners missing.

Two examples make the difference concrete. First, an instance reused for a second owner. Today, after `setProprietario_nome("B")` and `setProprietario_cnpj_cpf("222")` on a bean that held owner "A" with IE "999", `getProprietario_ie()` still returns "999". With `setDadosProprietario("0", "r", "B", "222", "SP", null)`, `getProprietario_ie()` returns null and the other five hold the new values. Second, after `limparDadosProprietario()` all six getters return null and `possuiDadosProprietario()` returns false, while `getProprietario()` still returns whatever it held.

Nothing existing changes for callers. All getters and setters keep their names and behaviour. The DAO lines that set and read single fields compile and behave as before, and the MDFe builder's reads of `getTara`, `getCapacidade` and the type fields are unaffected. The builder could probably use `possuiDadosProprietario()` to decide whether to emit an owner group, but that belongs to that class and is not part of this change.

A test should pin down several things. `setDadosProprietario` overwrites all six fields, including with null. `limparDadosProprietario` leaves `proprietario` and every non-owner field alone. `possuiDadosProprietario` returns false for a new instance, for all-null fields and for blank strings. It returns true when any single one of the six, tested one at a time, holds non-blank text. Finally, setting `proprietario` alone does not make it return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's data as plain mutable fields, each read and written through its own getter
- * and setter with no checks or conversion. There is no shared state between instances and no
- * required call order. Unset int fields read as 0 and unset strings as null.
+ * and setter with no checks or conversion. The proprietario_* fields can also be filled, cleared
+ * or checked as one group. There is no shared state between instances and no required call
+ * order. Unset int fields read as 0 and unset strings as null.
  */
 package br.com.valdevio.classes.beans;
 
@@ -22,8 +23,9 @@
     private String tipo_carroceria;
     private String uf_licenca;
     /**
-     * proprietario is kept apart from the proprietario_* fields, and no setter keeps them
-     * consistent.
+     * proprietario is kept apart from the proprietario_* fields. setDadosProprietario and
+     * limparDadosProprietario change only the proprietario_* fields together; nothing keeps
+     * proprietario consistent with them.
      */
     private String proprietario;
     private String proprietario_tipo;
@@ -97,6 +99,20 @@
         this.proprietario = proprietario;
     }
 
+    /**
+     * Fills every proprietario_* field in one call, nulls included, so no value from a previous
+     * owner is left behind. proprietario itself is not touched.
+     */
+    public void setDadosProprietario(String tipo, String rntrc, String nome, String cnpjCpf,
+            String uf, String ie) {
+        this.proprietario_tipo = tipo;
+        this.proprietario_rntrc = rntrc;
+        this.proprietario_nome = nome;
+        this.proprietario_cnpj_cpf = cnpjCpf;
+        this.proprietario_uf = uf;
+        this.proprietario_ie = ie;
+    }
+
     public String getProprietario_tipo() {
         return proprietario_tipo;
     }
@@ -146,6 +162,23 @@
     }
 
     /**
+     * Sets every proprietario_* field back to null. proprietario itself is not touched.
+     */
+    public void limparDadosProprietario() {
+        setDadosProprietario(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one proprietario_* field holds text other than blanks. Null and
+     * blank strings count as not filled. proprietario itself is not considered.
+     */
+    public boolean possuiDadosProprietario() {
+        return preenchido(proprietario_tipo) || preenchido(proprietario_rntrc)
+                || preenchido(proprietario_nome) || preenchido(proprietario_cnpj_cpf)
+                || preenchido(proprietario_uf) || preenchido(proprietario_ie);
+    }
+
+    /**
      * Returns only placa, so two vehicles with the same plate print identically. An unset plate
      * returns null here, which string concatenation renders as "null".
      */
@@ -154,4 +187,8 @@
         return placa;
     }
 
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
